On the login screen, the WeChat entry accepts every tap. Tapping it twice before WeChat comes to the front sends two authorization requests and shows the "starting WeChat" toast twice. The second request can also interfere with the reply the app waits for. The entry should ignore further taps while a request is on its way to WeChat. It should become usable again when the user comes back to the screen. If WeChat never appears, it should recover on its own after a few seconds, so nobody is stuck. Phone login and the missing-WeChat case stay as they are.

Today the click handler for `wechat_login_layout` has no memory of earlier taps. Each tap saves the share app id and package name through `WechatSp` and checks for the `com.tencent.mm` package. If the package is found, it builds a fresh `SendAuth.Req` with scope `snsapi_userinfo` and state `carjob_wx_login`, passes it to `MyApplication.getWxApi().sendReq(req)` and shows "正在启动微信...". The existing comment already says that `sendReq` only hands the request over and this activity stays open. So there is a window between the tap and WeChat taking the foreground, and during that window the layout is still enabled and clickable.

Take two taps 300 ms apart with WeChat installed. With the current lines, both go through the whole branch: two `SendAuth.Req` objects go out with the same state, and the toast is queued twice. With the new lines, the first tap sends one request and locks the entry. The second tap hits the guard at the top of the case and breaks out, so nothing is saved, sent or shown.

I want the lock to follow what the user actually sees, not a fixed cooldown. A plain cooldown would block a user who cancels in WeChat and comes back right away to try again. So the lock is set just after `sendReq`, and `onResume` clears it. When WeChat opens, this activity pauses, and the user's return resumes it, which is exactly when a new attempt makes sense. The first `onResume` after creation also runs the unlock. That does no harm, because the flag starts false and the helper only enables the view and removes callbacks that were never posted.

`onResume` alone is not enough. If WeChat never reaches the foreground for some reason, this activity never pauses, never resumes, and the entry would stay dead. So locking also posts a timeout runnable on `wechatLoginLayout` that unlocks after `WECHAT_LAUNCH_TIMEOUT_MS`, which I set to 5000 ms. If the request is sent and nothing happens, the entry is tappable again after five seconds. Every call to the helper removes any pending timeout before it decides whether to post a new one, so a resume followed by a new tap never leaves two timers running.

I keep the state in one helper, `setWechatLaunching`, so the flag, the view's enabled state and the timeout cannot drift apart. It sets the boolean, then does nothing more if the layout is still null. Otherwise it cancels the timeout, sets the layout enabled to the opposite of the lock, and posts the timeout only when locking. Disabling the layout also stops the click from being delivered, and it lets a state selector on the background show the entry as inactive. The boolean check at the top of the case is the real guard, because it does not depend on how touch events are dispatched while the view is disabled.

The guard sits before the `WechatSp` writes, so a blocked tap does not write the same two values again. I deliberately leave the missing-WeChat branch unlocked. Its toast "请先安装微信客户端" has no pending request behind it, and locking there would only slow down a user who installs WeChat and returns. Phone login through `ArticleRouter` is untouched. The request fields, including the state string `carjob_wx_login`, stay exactly as they are, because the reply handling probably checks them.

I considered checking the boolean result of `sendReq` to decide whether to lock. `getWxApi()` probably returns the OpenSDK API object, but nothing in this handler uses that result today, and the timeout already covers a request that goes nowhere. So I keep the call as it is and lock after it unconditionally. I also update the comment above it so it explains the lock as well as the toast.

Lifecycle has to be tidy. `onDestroy` removes the pending timeout from `wechatLoginLayout` before calling super, so a runnable does not fire on a finishing activity. Both overrides call through to super, and `BaseActivity` probably does its own work in those callbacks. `onResume` is declared protected like the framework method. That should still be checked against `BaseActivity` in case it widened the method. The runnable is an anonymous class in the file's own style and holds the activity only as long as the post is pending, which is at most five seconds.

A test should pin down several things. A second tap before pause sends no second request. After `onResume` a tap sends again. Without a resume, the entry is enabled again after 5000 ms. When WeChat is missing, repeated taps keep showing the install toast each time. Callers that start this activity with a plain intent see no change in how it opens.

@@ -26,6 +26,18 @@
     public LinearLayout wechatLoginLayout;
     public LinearLayout phoneLoginLayout;
 
+    // How long the WeChat entry stays locked if WeChat never comes to the front after a request.
+    private static final long WECHAT_LAUNCH_TIMEOUT_MS = 5000L;
+
+    private boolean wechatLaunching;
+
+    private final Runnable wechatLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWechatLaunching(false);
+        }
+    };
+
     @Override
     public int onLayoutView() {
         return R.layout.activity_login;
@@ -35,6 +47,21 @@
     public void onCreateAfter(Bundle bundle) {
         initStatusBar(android.R.color.transparent);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example after leaving WeChat) unlocks the WeChat entry.
+        setWechatLaunching(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wechatLoginLayout != null) {
+            wechatLoginLayout.removeCallbacks(wechatLaunchTimeout);
+        }
+        super.onDestroy();
     }
 
     public final void initViews() {
@@ -50,6 +77,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wechat_login_layout:
+                if (wechatLaunching) {
+                    // A request is already on its way to WeChat; another tap would send a second one.
+                    break;
+                }
                 // The app id and package name are saved before the install check, so they are
                 // stored even when the WeChat client is missing.
                 WechatSp.with(this).putString("wechat_share_appid_key", getString(R.string.share_wx_app_id));
@@ -59,8 +90,10 @@
                     req.scope = "snsapi_userinfo";
                     req.state = "carjob_wx_login";
                     // sendReq only hands the request over; this activity stays open and gets no
-                    // reply in this method, so the toast only reports that WeChat is starting.
+                    // reply in this method, so the toast only reports that WeChat is starting and
+                    // the entry is locked until the user returns here or the timeout runs out.
                     MyApplication.getWxApi().sendReq(req);
+                    setWechatLaunching(true);
                     JkToastUtils.showToast("正在启动微信...");
                 } else {
                     JkToastUtils.showToast("请先安装微信客户端");
@@ -73,4 +106,16 @@
                 break;
         }
     }
+
+    private void setWechatLaunching(boolean launching) {
+        wechatLaunching = launching;
+        if (wechatLoginLayout == null) {
+            return;
+        }
+        wechatLoginLayout.removeCallbacks(wechatLaunchTimeout);
+        wechatLoginLayout.setEnabled(!launching);
+        if (launching) {
+            wechatLoginLayout.postDelayed(wechatLaunchTimeout, WECHAT_LAUNCH_TIMEOUT_MS);
+        }
+    }
 }
